Asking for an image with only a width or only a height, leaving the other at zero, currently gives the full-size bitmap, so the limit is silently ignored and a large picture costs its full memory. Files, byte arrays and streams should all respect a single given size and let the other follow the image's proportions. One-sided results should keep the requested config. Requests with both sizes or neither must behave as they do today.

The file path enters its bounded branch only when `width != 0 && height != 0`, and `decodeByteArray` returns a full decode as soon as either suggested size is zero. So a request for width 100 and height 0 on a 400x200 image hands back all 400x200 pixels. The odd part is that `computeTargetSize` already has branches for a missing width and for a missing height, but both guards keep one-sided requests from ever reaching it. The loader passes its own width and height to the stream and file decoders, and probably nothing stops one of them from being zero.

I want to open those guards instead of adding separate width-only and height-only methods, because the ratio arithmetic is already there and a zero already reads as "not given". For the 400x200 example, the width call returns 100 through the `height == 0` branch, and the swapped call works out 200 * (100 / 400) = 50. The target becomes 100x50 where today there is no target at all. This is a change that callers passing one zero will notice, and it is the point of the work. Passing zero for both still decodes at full size, which is what the loader's 0, 0 stream calls rely on.

The config needs care. Today a request with any zero is decoded in the given config, while a fully bounded one ignores it. If one-sided requests simply moved to the bounded branch they would lose RGB_565 and could take more memory per pixel than before. I therefore set `inPreferredConfig` whenever a size is zero, and leave requests with both sizes alone, since changing their pixel format is a different decision.

Reaching the missing-size branch also exposes its truncation. For a 1000x5 image with width 100, the height comes to 5 * 0.1 = 0.5, which casts to 0. A zero cannot serve as a bitmap dimension, and there is no requested height to fall back on, so scaling would probably throw. Clamping that one result to at least 1 gives 100x1. The clamp sits in the `width == 0` branch, so requests with two nonzero sizes never meet it. Negative values deserve a thought too: a negative paired with zero gets a full decode now, so only a positive size opens the bounded route for one-sided requests, and two nonzero sizes go where they already went.

A test should pin down 400x200 with (100, 0) and with (0, 50), both giving 100x50, through the file and byte array entry points, and check that RGB_565 is still requested for them. It should also cover (0, 0) staying at 400x200, (100, 100) still giving 100x50, and the 1000x5 strip with (100, 0) giving a bitmap one pixel high. An image already smaller than the single size should probably come back without enlargement, which is worth an assertion as well.

@@ -76,9 +76,14 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = null;
-            // The image is bounded only when both sizes are nonzero; otherwise it is decoded at
-            // full size. The config is applied only on that full-size path.
-            if (width != 0 && height != 0) {
+            // A single positive size is enough to bound the image; the size left at zero then
+            // follows from the image's ratio. With no size given it is decoded at full size.
+            if (width > 0 || height > 0 || (width != 0 && height != 0)) {
+                // The config is applied whenever a size is zero, here as on the full-size path.
+                // Requests with both sizes do not use it.
+                if (width == 0 || height == 0) {
+                    options.inPreferredConfig = config;
+                }
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mPath, options);
                 int realWidth = options.outWidth;
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Runs the same steps as decodeFile on an in-memory buffer. A zero in either size decodes at
-     * full size in the given config.
+     * Runs the same steps as decodeFile on an in-memory buffer. If one size is zero, it follows
+     * from the other size and the image's ratio. If both are zero, the image is decoded at full
+     * size. The given config is used in both of these cases.
      */
     public Bitmap decodeByteArray(byte[] bytes, Bitmap.Config config, int suggestedWidth, int suggestedHeight) {
         Bitmap bitmap;
@@ -132,7 +138,10 @@
         try {
             if (suggestedWidth == 0 || suggestedHeight == 0) {
                 options.inPreferredConfig = config;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Only a positive size can bound the image on its own.
+                if (suggestedWidth <= 0 && suggestedHeight <= 0) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
             }
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -199,8 +208,9 @@
             return realWidth;
         } else if (width == 0) {
             // With only the width missing, the real width is scaled by height/realHeight to keep
-            // the ratio.
-            return (int) (realWidth * ((double) height / realHeight));
+            // the ratio. A very thin image could truncate to zero here, which is no valid bitmap
+            // size, so the result is at least 1.
+            return Math.max(1, (int) (realWidth * ((double) height / realHeight)));
         } else if (height == 0) {
             return width;
         } else {
